Bodies of open shelf items are measured at their unconstrained preferred width, but the layout then places them at the shelf's full client width. Any body whose height depends on its width, such as one with wrapping text, ends up with the wrong height and is clipped or leaves a gap. Body heights are also never measured again on a plain resize, so they go stale as the shelf is widened or narrowed. Body heights, item offsets and the shelf's minimum height should always match the width the bodies are actually given. A size query at a different width should report that width's size without disturbing the current layout.

Today the measuring work all lives in computeSize. It stacks the items, writes each item's yStart and adds the title height plus the cached bodyHeight of open items. It refreshes bodyHeight only when flushCache is set, and it asks each body with the caller's width hint. layout does no measuring of its own. When it is flushed it calls computeSize(composite, SWT.DEFAULT, SWT.DEFAULT, true), and only after that does it read getClientArea().width and give every open body that full width.

That order is the root of the problem. The heights are measured at SWT.DEFAULT, so each body reports the height it would need at its own preferred width. Then it is placed at a different width. For a body laid out in a fixed grid the two agree. For a body with wrapping labels or a width-driven layout they do not. Take two titled items with a title height of 30, where the first is open and its body needs 100 px at its preferred width but 160 px at a client width of 200. Today the body gets bounds 0, 30, 200, 100 and loses its bottom 60 px. The second item's yStart is 130, and the minimum height passed to setMinHeight is 160, which is too small for any scrolling that probably relies on it.

The second half of the problem is resizing. A resize normally reaches a layout with flushCache false. Then layout neither measures nor restacks, so if the shelf grows from 200 to 400 the cached heights from the earlier flush stay in use, whatever the new width needs.

The cure has to be that heights belong to a width. I keep one field, measuredWidth, that records the width hint the stored bodyHeight values were measured at. It starts at an UNMEASURED sentinel of Integer.MIN_VALUE, which no real hint or SWT.DEFAULT can equal. layout reads the client width first. It then measures the open bodies at that width whenever the cache is flushed or the width differs from measuredWidth. In every case it restacks the items so that yStart matches the heights it is about to use. When it has measured, it also passes the new total to setMinHeight, as the flushed computeSize does now, so the minimum height follows a resize too. In the example above, the first body is now measured at 160, placed at 0, 30, 200, 160, the second item starts at 190 and the minimum height becomes 220. Widening to 400 triggers a fresh measurement because 400 differs from the stored 200.

I move the stacking loop into one private helper so that layout and computeSize share it instead of layout going through computeSize with the wrong hint. The helper takes the width hint, whether to ask the bodies or use the cached heights, the changed flag to hand to the bodies' own computeSize, and whether to store the results. Storing means writing yStart and bodyHeight and setting measuredWidth. I keep the detail that yStart is written before the visibility check, so a hidden item still gets the current offset and adds no height. That comment moves with the loop. As before, the widest body is only known when the bodies are actually asked, so the returned width stays 0 when only cached heights are summed, which is what computeSize reports today without a flush.

Letting layout simply call computeSize with the client width as hint would look shorter, but it does not hold up. computeSize with flushCache true also recomputes the title height and forces every open body to drop its layout cache. A resize would then pay for a full flush. Passing flushCache false does not help either, because computeSize does not measure at all in that case. The shared helper lets a width change re-measure with the bodies' changed flag false, while a real flush still passes true as now.

computeSize gets three cases. With flushCache it behaves as today: title height, measurement at the hint, storage and setMinHeight. The only addition is that the hint is remembered alongside the heights. Without flushCache and with a hint equal to measuredWidth, it restacks with the cached heights exactly as today. Without flushCache and with a different hint it now asks the bodies at that hint but stores nothing. That last case is the one callers will notice. A parent asking for the shelf's preferred size at some width now gets the height the bodies really need there, plus the widest body, instead of the cached total and a width of 0. It also avoids a trap. If this path stored its results, a parent's preferred-size query would overwrite the heights layout just placed the bodies with, and would rewrite yStart as well. yStart is probably what the shelf paints the title rows from. So the temporary path leaves both untouched.

Some churn remains and I accept it. A flushed computeSize at SWT.DEFAULT still stores heights for SWT.DEFAULT, and the next layout sees a different width and measures again at the client width. That costs one extra measurement per flush. In return, whatever layout leaves behind always matches the bodies' actual bounds.

The first layout can run with a client width of 0, before the shelf has been sized. The bodies are then measured at 0, and the first real resize measures them again because the width differs. Closed items are never measured, in either path, just as now. Their old bodyHeight simply waits until they are opened and the next flush or width change measures them. Hidden items keep getting a yStart whenever the helper stores.

The rest of layout reads item.yStart, item.bodyHeight and the local width exactly as before. The addon, label and body placement and the visibility toggling therefore need no change; they just receive consistent values now. The header comment of the class says layout depends on computeSize having run and that heights are cached only on flush. After the change both statements are false, so I rewrite it to describe the width-tied cache and the three computeSize cases. The constructor, the single-argument signature that the shelf uses when it installs the layout, and setBounds stay as they are.

A test should pin down three things. First, after a flushed layout at some width, an open body whose content wraps has bodyHeight equal to its computeSize at that width, and the next item's yStart equals the title height plus that height. Second, after a resize with flushCache false, the stored heights and the minimum height change to match the new width. Third, a computeSize call with flushCache false and a different hint returns that hint's size but leaves every item's yStart and bodyHeight exactly as the last layout set them. A fourth check can confirm that a shelf of fixed-size bodies gets the same bounds as it does today.

@@ -1,10 +1,12 @@
 /*
  * Stacks the shelf's items vertically and places each item's title label, optional addon control
- * and body inside the shelf composite. computeSize walks the items in order, records each one's
- * yStart and adds the title height plus, for open items, the body height, caching body heights
- * only when flushCache is set. layout then reads those cached yStart and bodyHeight values, so it
- * depends on computeSize having run, and calls it itself when flushing. setBounds moves a control
- * only when its bounds actually differ.
+ * and body inside the shelf composite. Body heights depend on the width a body is measured at, so
+ * the cached bodyHeight values are kept together with the width they were measured for. layout
+ * measures the open bodies at the client width whenever the cache is flushed or that width has
+ * changed, restacks the items to set each one's yStart, and only then places the controls.
+ * computeSize stores heights only when flushCache is set, reuses them for a matching width hint and
+ * otherwise measures at the hint without touching the cache. setBounds moves a control only when
+ * its bounds actually differ.
  */
 package org.welrano.ui.pshelf;
 
@@ -19,7 +21,13 @@
 
 public class PShelfLayout extends Layout {
 
+	/** Marks that no body heights have been stored yet; no width hint can equal it. */
+	private static final int UNMEASURED = Integer.MIN_VALUE;
+
 	private PShelf pShelf;
+
+	/** Width hint the stored bodyHeight values were measured at, or UNMEASURED. */
+	private int measuredWidth = UNMEASURED;
 
 	public PShelfLayout(PShelf pShelf) {
 		super();
@@ -28,49 +36,43 @@
 
 	@Override
 	protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
-		int height = 0;
-		int width = 0;
-
 		if (flushCache)
 			pShelf.computeItemTitleHeight();
 
-		// yStart is written before the visibility check, so a hidden item gets the current offset
-		// but adds no height. For example, two titled items with a title height of 30, where the
-		// first is open with a 100 px body, get yStart 0 and 130 and a total height of 160.
-		for (PShelfItem item : pShelf.getItems()) {
-			item.yStart = height;
-
-			if(!item.isVisible())
-				continue;
-			
-			if (item.showTtitle()) {
-				height += pShelf.itemTitleHeight;
-			}
-			if (pShelf.isOpen(item)) {
-				if (flushCache) {
-					Point size = item.getBody().computeSize(wHint, SWT.DEFAULT, true);
-					width = Math.max(width, size.x);
-					item.bodyHeight = size.y;
-				}
-				height += item.bodyHeight;
-			}
+		Point size;
+		if (flushCache) {
+			// The hint is remembered with the heights, so a later layout at the same width can
+			// reuse them.
+			size = stack(wHint, true, true, true);
+			pShelf.setMinHeight(size.y);
+		} else if (wHint == measuredWidth) {
+			size = stack(wHint, false, false, true);
+		} else {
+			// The cached heights belong to another width. The bodies are asked at this hint, but
+			// nothing is stored, so the layout keeps the heights it placed the bodies with.
+			size = stack(wHint, true, false, false);
 		}
 
-		if (flushCache) {
-			pShelf.setMinHeight(height);
-		}
 		// Width and height are reported from the hints when given, otherwise from the widest open
 		// body and the summed height.
-		return new Point(wHint == SWT.DEFAULT ? width : wHint, hHint == SWT.DEFAULT ? height : hHint);
+		return new Point(wHint == SWT.DEFAULT ? size.x : wHint, hHint == SWT.DEFAULT ? size.y : hHint);
 	}
 
 	@Override
 	protected void layout(Composite composite, boolean flushCache) {
 
+		int width = composite.getClientArea().width;
+
 		if (flushCache)
-			computeSize(composite, SWT.DEFAULT, SWT.DEFAULT, true);
+			pShelf.computeItemTitleHeight();
 
-		int width = composite.getClientArea().width;
+		// Bodies are placed at the full client width, so their heights are measured at that width
+		// whenever the cache is flushed or the width has changed since the last measurement.
+		// Otherwise the cached heights are restacked so yStart matches what is placed below.
+		boolean remeasure = flushCache || width != measuredWidth;
+		Point stacked = stack(width, remeasure, flushCache, true);
+		if (remeasure)
+			pShelf.setMinHeight(stacked.y);
 
 		for (PShelfItem item : pShelf.getItems()) {
 			if(!item.isVisible())
@@ -122,6 +124,47 @@
 	}
 
 	/**
+	 * Stacks the visible items and returns the widest measured open body and the summed height.
+	 * With measure set, open bodies are asked for their height at widthHint, passing changed on to
+	 * them; otherwise the cached bodyHeight values are summed and the width stays 0. With store set,
+	 * yStart and any measured heights are written back to the items and the hint is remembered.
+	 */
+	private Point stack(int widthHint, boolean measure, boolean changed, boolean store) {
+		int height = 0;
+		int width = 0;
+
+		// yStart is written before the visibility check, so a hidden item gets the current offset
+		// but adds no height. For example, two titled items with a title height of 30, where the
+		// first is open with a 100 px body, get yStart 0 and 130 and a total height of 160.
+		for (PShelfItem item : pShelf.getItems()) {
+			if (store)
+				item.yStart = height;
+
+			if(!item.isVisible())
+				continue;
+
+			if (item.showTtitle()) {
+				height += pShelf.itemTitleHeight;
+			}
+			if (pShelf.isOpen(item)) {
+				int bodyHeight = item.bodyHeight;
+				if (measure) {
+					Point size = item.getBody().computeSize(widthHint, SWT.DEFAULT, changed);
+					width = Math.max(width, size.x);
+					bodyHeight = size.y;
+					if (store)
+						item.bodyHeight = bodyHeight;
+				}
+				height += bodyHeight;
+			}
+		}
+
+		if (measure && store)
+			measuredWidth = widthHint;
+		return new Point(width, height);
+	}
+
+	/**
 	 * Compares against the current bounds so that controls which have not changed are not moved or
 	 * resized again on every layout pass.
 	 */
